The chat screen shows its loader for as long as the shared loading state is true, with no limit. If starting the chat never completes, for example because there is no connection, the user is left with an endless spinner on a white screen and no hint of what is wrong or what to do.

When loading goes on for an unreasonably long time, the screen should stop spinning and show a readable message that suggests checking the connection and opening the chat again. If loading does finish later, the message should disappear. Normal loading and the idle screen should look as they do today.

ChatScreen takes one Boolean, loading, and draws a full-size white Box. While loading is true the Box contains CircularLoader, and otherwise it is empty. According to the file's header comment, the loader is driven by a shared loading state while the helper works. The screen therefore knows only two situations, busy and done, and has nothing to show for a start that never gets done.

That is the cause of the problem. If nobody sets loading back to false, CircularLoader stays in the Box for as long as the activity is open. A stalled start then looks exactly like a slow one, and the user has to guess when to give up. The screen does not need to know why the start stalled in order to help. It is enough to notice that loading has been true for too long and to say so in words.

I want the time limit inside ChatScreen. A LaunchedEffect keyed on loading waits for LOADING_TIMEOUT_MILLIS, which is 15,000 milliseconds, and then sets a timedOut state. The obvious alternative is to run the timer next to the shared loading state and pass a second flag down. However, the content that calls ChatScreen probably also starts the chat, and a new state read at that level could make it recompose and start the chat a second time. With the timer in ChatScreen, its parameter list stays the same and the state read stays local to the drawing code. The alternative of a proper failure callback from the helper would give a more precise reason, but it means changing the helper's contract, and a callback that never arrives would still need a time limit.

Both the timedOut state and the effect are keyed on loading, and that covers the transitions. When loading turns false, the running delay is cancelled and remember creates a fresh state holding false, so an old timeout cannot leak into a later loading phase. If loading becomes true again, the full 15 seconds start over. The effect runs on coroutine time, so I expect the wait to continue while a chat window covers this activity. A user who returns after the limit should then find the message rather than another round of spinning.

Some example inputs make the difference concrete. If loading is true for 5 seconds and then false, the user sees the loader for 5 seconds and then a plain white screen, both now and afterwards. If loading stays true, the present code still shows CircularLoader after 20 seconds, while the new code swaps it for the message once 15 seconds have passed. If loading turns false only after 30 seconds, the message is visible for roughly the second half of that time and then gives way to the empty white box.

The wording has to stay honest, because a timeout does not prove failure. The message therefore says that the chat is taking too long to start, and it suggests checking the connection, going back and opening the chat again. I set the text colour to black explicitly, because the Box is always white and a dark theme could otherwise supply a light text colour. The text is centred and padded because it will wrap on a phone. It is a plain English constant for now; a translated string resource would be a sensible follow-up.

Little else has to change. The header comment and the KDoc of ChatScreen both describe only the loader, so they need to mention the message too. A second preview lets the wording and layout be checked without waiting for the limit. The dependency injection module refers to ChatActivity only by its class, so its binding is unaffected.

A Compose UI test with a controlled clock should pin this down. With loading true, the message must be absent just before 15,000 milliseconds and present just after. Turning loading false must remove it, and turning loading true again must bring back the loader first, not the message. With loading false from the start, advancing the clock past the limit must never show the message.

@@ -3,7 +3,8 @@
  * from the default shared preferences. It initializes a new Freshchat user when the id is empty
  * and identifies the existing user otherwise. It then opens either the help center or a new
  * conversation window, depending on the launch intent. While the helper works, a white screen is
- * shown with a loader that is driven by a shared loading state.
+ * shown with a loader that is driven by a shared loading state. When loading takes too long, a
+ * message takes the place of the loader.
  */
 package nl.velvavio.chat.freshchat
 
@@ -16,17 +17,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import com.aldevik.core.components.loaders.CircularLoader
 import com.aldevik.core.resources.theme.ProvideTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loader may run before [ChatScreen] shows [LOADING_TIMEOUT_MESSAGE] instead
+ */
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+private const val LOADING_TIMEOUT_MESSAGE = "The chat is taking too long to start. " +
+    "Check your internet connection, then go back and open the chat again."
 
 /**
  * Container for [ChatScreen] composable function
@@ -109,21 +124,47 @@
 
 /**
  * Chat screen as activity
- * display a loading indicator when [loading] is true otherwise it will show nothing
+ * display a loading indicator when [loading] is true otherwise it will show nothing.
+ * When [loading] stays true for [LOADING_TIMEOUT_MILLIS], a message replaces the indicator until
+ * [loading] becomes false
  */
 @Composable
 private fun ChatScreen(
     loading: Boolean
 ) {
-    // A full-size white box whose centered content is the loader.
+    // Keyed on loading, so every loading phase starts with a fresh time limit.
+    val timedOut = remember(loading) { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            timedOut.value = true
+        }
+    }
+    // A full-size white box whose centered content is the loader or the timeout message.
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
+        if (timedOut.value) {
+            ChatTimeoutMessage()
+        } else if (loading) {
             CircularLoader()
         }
     }
+}
+
+/**
+ * Tells the user that the chat did not start in time and what to do about it
+ */
+@Composable
+private fun ChatTimeoutMessage() {
+    // The backdrop is always white, so the text color does not follow the theme.
+    Text(
+        text = LOADING_TIMEOUT_MESSAGE,
+        modifier = Modifier.padding(24.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Center
+    )
 }
 
 
@@ -137,3 +178,14 @@
         ChatScreen(loading = false)
     }
 }
+
+/**
+ * Previews the message that is shown when loading takes too long.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatTimeoutMessagePreview() {
+    ProvideTheme {
+        ChatTimeoutMessage()
+    }
+}
